The image grid never lets a user delete an item. Every tile has a delete button in its layout, but the adapter hides it on every row and has no way to turn it on. Screens that list the user's own saved images need that button. They should be able to opt in when they create the adapter, and a delete tap should reach the same click handler as the other actions. Existing screens must look and behave exactly as they do now.

Today the holder already looks up `ll_delete` next to `ll_share` and `ll_download`. Then `onBindViewHolder` sets it to `View.GONE` as its very first step. Nothing ever makes it visible, and no click listener is attached to it. So a delete control exists in the layout but is dead weight. The only creation path is `new ADPimage(Context)`, which leaves a caller no way to ask for deletion. The photo list screen builds the adapter with just the activity and then calls `addAll(Home.FilesDataIMG)`. That screen has to keep its current look.

I want an opt-in flag fixed when the adapter is created. I keep the single-argument constructor and have it delegate with `false`, so every existing caller gets exactly today's rows. A second constructor takes the flag. I considered a setter, but toggling after items are bound would need a full rebind. The flag really describes what kind of list the adapter shows, so the constructor is the natural place. A delete tap goes through `MainPage.CliclItemsImG`, like the tile, share and download taps. It uses the next free action number, 4, with the same stringified position and the same `file_url`. That keeps all item actions in one handler instead of having the adapter delete files itself. The adapter has no file-handling code, and the backing `list` is static and shared. I still have to check that `MainPage` handles action 4; it probably ignores unknown numbers today.

In the bind method, the delete block needs `ImagPath`, so the `file_url` lookup moves ahead of it. When the flag is off, the row is set to `View.GONE` as before, and its listener is cleared to `null`. Clearing it is harmless because the listener was never set before. When the flag is on, the row is set to `View.VISIBLE` and gets the listener. The flag is per adapter and never changes, so recycled holders can't carry a stale visibility. Still, setting both branches explicitly keeps each bind self-contained. Two comments become false and need fixing: the class header lists only actions 1 to 3 and mentions only share and download buttons, and the bind comment says no row ever shows delete.

Take row 4 as an example. With the current lines, the delete area is hidden, and tapping where it would be does nothing. An adapter built the old way gives the same result after the change. An adapter built with the flag set to true shows the button on row 4. Tapping it calls `CliclItemsImG("4", 4, url)`, where `url` is that item's `file_url`, not its `file_thumb`.

A test should confirm three things. An adapter from the one-argument constructor binds every row with `ll_delete` gone and no click effect. An adapter created with the flag set to true shows the button. Its click reports the row position string, action 4 and the full file URL.

@@ -1,7 +1,8 @@
 /*
  * Presents FileData items as image tiles, each showing a thumbnail, with share and download
- * buttons. A tap on the tile, share or download calls MainPage.CliclItemsImG with the row position
- * as a string, an action number (1 for the tile, 2 for share, 3 for download) and the item's full
+ * buttons and, when enabled at construction, a delete button. A tap on the tile, share, download
+ * or delete calls MainPage.CliclItemsImG with the row position as a string, an action number
+ * (1 for the tile, 2 for share, 3 for download, 4 for delete) and the item's full
  * file URL. The backing list is static, so every instance of this adapter, and any other class,
  * reads and writes the same data.
  */
@@ -51,8 +52,19 @@
         }
     }
 
+    private boolean showDelete;
+
     public ADPimage(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Same as ADPimage(Context), but when showDelete is true every tile also shows its delete
+     * button, which reports action 4 to MainPage.CliclItemsImG.
+     */
+    public ADPimage(Context mContext, boolean showDelete) {
         this.mContext = mContext;
+        this.showDelete = showDelete;
     }
 
     @NonNull
@@ -66,12 +78,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ADPimage.MyView holder, final int position) {
-        // The delete button is hidden on every bind, so no row in this adapter ever shows it.
-        holder.ll_delete.setVisibility(View.GONE);
-
         // file_url is what clicks hand over, while file_thumb is only used for the preview, so the
         // tile can show a small image while actions work on the full file.
         final String ImagPath = list.get(position).file_url;
+
+        // The delete button only shows when this adapter was built with showDelete set; by default
+        // it stays hidden on every row.
+        if (showDelete) {
+            holder.ll_delete.setVisibility(View.VISIBLE);
+            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainPage.CliclItemsImG(""+position,4,ImagPath);
+                }
+            });
+        } else {
+            holder.ll_delete.setVisibility(View.GONE);
+            holder.ll_delete.setOnClickListener(null);
+        }
 
         // centerCrop fills the tile and trims the edges; the launcher icon shows until the
         // thumbnail loads or if it fails.
